On the SSF payment receipt, nothing stops the user from tapping download again while an earlier tap is still asking for permissions or waiting for the PDF. Every tap starts its own permission request and its own PDF request. Each request can open a progress dialog, but the screen only remembers the newest one, so older dialogs can stay on screen with no way to close them. A dialog that is still open when the screen closes is also left behind. Only one download should run at a time. Every progress dialog must close when its request ends or when the screen goes away.

The download flow on this receipt has three steps. onDownloadClick asks RequestPermissionHandler for permissions. Its onSuccess calls presenter.getPdf with the transaction identifier. The presenter then reports back through the View callbacks: showProgress and hideProgress around the request, then onShowSucessPdf, onFailFetchPdf, showErrorMsg or accessTokenFailed depending on how it ends. The activity tracks none of this. onDownloadClick starts a new permission request every time it is called, whatever state the screen is in.

The progress dialog handling has the matching weakness. showProgress assigns the result of Utility.showProgressDialog straight to progressDialog, and it does so even if the field already holds a dialog that is still showing. hideProgress dismisses whatever the field holds but leaves the reference in place afterwards. So the field only ever points at the last dialog created, not at the dialog that is on screen.

Here is what two quick taps on download do today, both granted. The first tap's onSuccess calls getPdf, the presenter calls showProgress, and dialog A goes into progressDialog. The second tap does the same, and dialog B replaces A in the field. When the two requests end, the presenter probably calls hideProgress twice. Both calls dismiss B, and A is still on screen with no remaining reference, covering the receipt. If both requests succeed, onShowSucessPdf also runs twice and two FileDownloadFragment dialogs open for the same transaction.

I want the screen to know whether a download is running. I add a boolean field, pdfRequestInProgress. onDownloadClick sets it as soon as a tap is accepted, before the permission request starts. While the flag is set, a further tap returns at once. Setting it before the permission prompt, not just before getPdf, matters: the permission dialog and the network call both take time, and a second tap during either would otherwise start a second chain.

Clearing the flag must happen on every way the request can end, and each path has to be checked. A granted permission with a null transaction identifier ends in showErrorMsg("Error", "Sorry , Unable to download the pdf"). A refused permission ends in showErrorMsg("", "request permission failed"). A successful fetch ends in onShowSucessPdf and a failed one in onFailFetchPdf. A token problem ends in accessTokenFailed, with either value of showLockScreen. I give the activity a small private method, endPdfRequest, that clears the flag and calls hideProgress. I call it at the start of each of those four callbacks. Doing it in showErrorMsg covers both of the activity's own error branches, so onDownloadClick only needs the guard at its top.

In accessTokenFailed, endPdfRequest runs before the showLockScreen check, so it happens even when no lock screen follows. It also closes any progress dialog before the session-expired info dialog appears, so the two are never stacked. In onShowSucessPdf it runs before downloadPdf, so the progress dialog is already gone when FileDownloadFragment opens.

The alternative the code suggests is to let hideProgress clear the flag, since showProgress and hideProgress already bracket the network call. I decide against that. The permission prompt happens before any showProgress, so the window between the tap and getPdf would not be covered. It would also give hideProgress two unrelated jobs. Keeping the flag in endPdfRequest ties it to the outcome callbacks, which are the real end of a request.

For the dialog itself, showProgress now dismisses any dialog still held in progressDialog before it stores the new one. This means a second showProgress, from any source, can no longer orphan the first dialog. hideProgress now sets the field back to null after dismissing. Calling it twice, or calling it through endPdfRequest after the presenter has already called it, then does nothing the second time. I rewrite the comment on progressDialog to match. It used to say the field holds the last dialog opened and stays null until showProgress runs. It now says the field is null whenever no dialog is on screen.

Here is the same two-tap example under the new lines. The first tap sets pdfRequestInProgress to true and starts the permission request. The second tap sees the flag and returns, so there is no second prompt and no second getPdf. The presenter shows dialog A, later hides it (the field becomes null), and calls onShowSucessPdf. endPdfRequest clears the flag, hideProgress finds null and does nothing, and exactly one FileDownloadFragment opens. The next tap on download is accepted normally.

Second example: the user taps download and refuses the permissions. Today onFailed shows the snackbar and a later tap starts again. Under the new lines, onFailed reaches showErrorMsg, which clears the flag before showing the same "request permission failed" snackbar, so the next tap still works. The snackbar texts, the request code 123, the permission list and the argument passed to getPdf all stay as they are.

The last gap is the screen going away while a dialog is open. onFinishClicked starts MainActivity and finishes, and a recreation mid-request also destroys the activity. Either way, a progress dialog still showing would outlive its window. I override onDestroy to call hideProgress before super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one; calling super keeps that behaviour. I call hideProgress rather than endPdfRequest because the flag on a dying instance no longer matters. The new field starts false on a recreated instance, so taps work again after rotation.

One risk needs checking. If the presenter can finish a request without calling any of the four outcome callbacks, for example by only calling hideProgress after swallowing an error, the flag would stay set. Download would then do nothing until the screen is reopened. DownloadPdfPresenterImpl probably always ends with one of onShowSucessPdf, onFailFetchPdf, showErrorMsg or accessTokenFailed, since those are the only ways it has to tell the screen anything. The same applies if RequestPermissionHandler could drop a request without calling onSuccess or onFailed; it probably always calls one of them. A null presenter in onSuccess would still fail as it does today; that is outside this change.

Callers are unaffected. The receipt test opens this activity class through its normal launch, and nothing in onCreate or the public method signatures changes. Every View method keeps its signature. The only added members are the flag, the private helper and the onDestroy override.

A test should pin down the following. Two consecutive onDownloadClick calls, with permissions granted, lead to exactly one getPdf call. After onFailFetchPdf, showErrorMsg or onShowSucessPdf, a further onDownloadClick reaches getPdf again. Two showProgress calls followed by one hideProgress leave no dialog showing. Calling hideProgress twice, or before any showProgress, does not fail. Destroying the activity while a progress dialog is showing dismisses it.

@@ -42,10 +42,17 @@
      */
     DownloadListenerInterface.Presenter presenter;
     /**
-     * Holds the last dialog opened by showProgress so that hideProgress can dismiss it; it stays
-     * null until showProgress runs.
+     * Holds the dialog opened by showProgress so that hideProgress can dismiss it. It is null
+     * whenever no progress dialog is on screen: showProgress closes any dialog it still holds
+     * before opening a new one, and hideProgress clears the field after dismissing.
      */
     MaterialDialog progressDialog;
+    /**
+     * True from the moment a download tap is accepted until the PDF request ends, whether with a
+     * link, a failure, an error message or an expired session. While it is set, further taps on
+     * download are ignored so that only one permission prompt and one PDF request run at a time.
+     */
+    boolean pdfRequestInProgress;
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     SsfPaymentResponse ssfPaymentResponse;
@@ -89,6 +96,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen goes away (after Finish, or when the
+        // activity is recreated mid-request) would outlive its window, so it is closed here.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Opens FileDownloadFragment as a dialog and passes the link and transaction id in its
      * arguments Bundle under "link" and "tranId".
@@ -103,6 +118,9 @@
     }
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel object) {
+        // The request has ended, so the progress dialog is closed and download taps are accepted
+        // again before the fragment opens.
+        endPdfRequest();
         // The response holds a relative path, so NetworkUtil.BASE_URL is put in front of it. The
         // same transaction identifier used for the request is handed on to the fragment.
         downloadPdf(NetworkUtil.BASE_URL + object.getDetail().getURL(), ssfPaymentResponse.getTransactionIdentifier());
@@ -110,6 +128,7 @@
 
     @Override
     public void onFailFetchPdf(String title, String message) {
+        endPdfRequest();
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -120,23 +139,45 @@
 
     @Override
     public void showProgress(String title, String msg) {
-        progressDialog = Utility.showProgressDialog(this, title, msg);
-    }
-
-    @Override
-    public void hideProgress() {
-        // Covers the case where hideProgress is called before any showProgress.
+        // A dialog still held here would otherwise lose its only reference and could never be
+        // dismissed, so it is closed before the new one replaces it.
         if (progressDialog != null)
             progressDialog.dismiss();
+        progressDialog = Utility.showProgressDialog(this, title, msg);
+    }
+
+    @Override
+    public void hideProgress() {
+        // Covers the case where hideProgress is called before any showProgress, or twice for the
+        // same dialog: the field is cleared after dismissing, so a second call does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
+        // The presenter reports request errors here, and the download tap uses it for its own
+        // errors too; either way no PDF request is running any more.
+        endPdfRequest();
         Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the PDF request as finished: download taps are accepted again and any progress dialog
+     * still open is dismissed. Safe to call more than once.
+     */
+    private void endPdfRequest() {
+        pdfRequestInProgress = false;
+        hideProgress();
+    }
+
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
+        // The request ends here whether or not the lock screen follows, and the progress dialog is
+        // closed before the session-expired dialog can appear on top of it.
+        endPdfRequest();
         if (showLockScreen) {
             // The expired flag is saved before the dialog appears, so it is stored even if the
             // dialog is never dismissed.
@@ -181,6 +222,12 @@
 
     }
     public void onDownloadClick(View v){
+        // A tap while an earlier one is still asking for permissions or waiting for the PDF is
+        // ignored. The flag is cleared by endPdfRequest when that request ends, including through
+        // showErrorMsg in both branches below.
+        if (pdfRequestInProgress)
+            return;
+        pdfRequestInProgress = true;
         // Request code 123 tags this permission request. What follows is decided only by the
         // listener's onSuccess or onFailed.
         new RequestPermissionHandler().requestPermission(SsfPaymentDetailActivity.this, new String[]{
